The channel job can be started twice, or left running after a stop. The stop and restart callbacks run in the UI observer coroutine, while startup makes its own check and launch, and nothing coordinates them. If the UI stops and restarts before startup reaches its check, two channel jobs run and later stops reach only one. A stop landing between the check and the launch is lost. Startup, stop and restart must act as one consistent sequence, so that they never leave a second or unwanted channel job. Callers should see no other difference.

The channel job lives in a local variable, `channelJob`, which three parties touch. The `stopChannel` and `restartChannel` lambdas change it from the coroutine named `observeUiStateOnReceiver`, the startup code in `invoke` assigns it after `applyReceiver`, and the switch-request coroutine reads it for every request. The only thing that links them is the `cancelled` flag. Each single operation on an `AtomicBoolean` is atomic, but the flag and the job reference are updated in separate steps, so another coroutine can get in between.

The first failure needs no exotic timing. The UI observer is launched before `applyReceiver` and before the startup check, so on a multithreaded dispatcher, or if `applyReceiver` suspends, its callbacks can run first. Take `cancelled` as false on entry, and let the UI call stop and then restart in that window. Stop sets the flag to true and has no job to cancel. Restart's `compareAndSet(true, false)` succeeds and stores job A. Startup then reads `cancelled.get()` as false and stores job B over A. Both jobs run, and A can no longer be reached through `channelJob`, so the next stop cancels only B. The same thing happens when the flag is already true on entry and the UI restarts before the startup check.

The second failure is the opposite one. Startup reads the flag as false, and before it stores the job the UI calls stop. Stop sets the flag to true and finds `channelJob` still null, so it cancels nothing. Startup then launches a job that should not exist. The flag says stopped while the job runs, and a later restart sees true, clears it and launches a second job beside the first.

Both failures come from the same cause: the decision to launch and the record of the launch are not one step. I therefore want a single owner for the job reference, with one lock around every combination of flag and reference. A private nested class, `ChannelJobOwner`, holds the job and offers `startInitial`, `stop`, `restart` and `current`. The launch itself is passed in as a lambda that calls `viewModel.startChannelJob(scope, sharedChannel)`, so the class never needs to know the element type of the shared flow. The owner can only be built once `sharedChannel` exists, which is still well before the UI observer is launched.

I consider simply moving the startup check above the launch of the UI observer. That would close both windows, but it would also start the channel job before `applyReceiver` has run, and that call probably prepares the receiver the job depends on. I do not want to change that order for a concurrency fix. Replacing the flag with a private state is not attractive either, because `cancelled` is supplied from outside and whoever supplies it may read or set it. It stays the source of truth for whether the channel is stopped. A coroutine `Mutex` would also not fit, because the two callbacks are ordinary lambdas and cannot suspend, whereas `synchronized` works in both places and none of the guarded blocks suspends.

The rule for startup gets one extra condition. `startInitial` launches only when the flag is clear and no job has been recorded yet. In the first scenario, restart stores job A, and startup then finds a recorded job and does nothing, so A is the only job and the next stop cancels it. In the second scenario the lock leaves two possible orders. If stop comes first, startup sees the flag as true and skips the launch. If startup comes first, the job is already stored when stop runs, and stop cancels it. I test for a null reference rather than `isActive`, because a job that a restart started and that has already finished is no reason for startup to launch another one.

`restart` keeps its `compareAndSet`, so repeated restarts after one stop still launch a single job, and a restart without a prior stop still does nothing. `stop` still sets the flag before it cancels, so anything that reads the flag during cancellation sees it as true. The lock is reentrant on the same thread, so a launch that runs part of its body immediately and calls back into `stop` does not deadlock. One limit remains: code outside this class that sets `cancelled` directly does not take the lock, so that route is only as safe as it is today.

The switch-request handler has to change too, because it passes `channelJob` to `switchChannel`. It now passes `channelJobs.current()`, evaluated for each request, so a request still gets the reference as it stands when it is handled. Reading it under the lock also means that a job stored by a callback on another thread is visible there, which a plain captured variable does not guarantee. The argument type is still `Job?`.

The callbacks given to `observeUiStateOnReceiver` remain lambdas without parameters. The result of `stopChannel` narrows from `Unit?` to `Unit`, which is accepted wherever the nullable form is. The header comment should also state the new startup rule, since startup now skips its launch in one more case than the flag alone describes.

A test should drive `invoke` with a repository double whose `applyReceiver` suspends until released and which counts calls to `startChannelJob`. With the flag false, calling stop and restart during that suspension must give exactly one launch, and a following stop must cancel that job. With the flag true on entry and a restart in the same window, the count must again be one. A lone stop in the window must give zero launches, and an undisturbed startup must give one. The window between the check and the launch is hard to hit on purpose, but a `startChannelJob` double that blocks while another thread calls stop can show that the job ends up cancelled.

@@ -2,8 +2,9 @@
  * Wires a settings repository to a receiver inside a caller-supplied scope by starting coroutines
  * that track the current channel. The shared AtomicBoolean links the UI observer to the channel
  * job: stopChannel sets it and cancels the job, restartChannel clears it and starts a new one, and
- * startup skips the job while it is set. Switch requests receive the job references as they stand
- * when each request is handled.
+ * startup skips the job while it is set or when a restart has already started one. These steps
+ * exclude each other, so startup and a restart never both launch a job. Switch requests receive the
+ * job references as they stand when each request is handled.
  */
 package app.streaming2
 
@@ -34,7 +35,6 @@
         viewModel.awaitReady()
 
         var uiJob: Job? = null
-        var channelJob: Job? = null
         var currentChannelJob: Job? = scope.launch(CoroutineName("observeCurrentChannelOnReceiver")) {
             viewModel.observeCurrentChannelOnReceiver(channelFlow)
         }
@@ -42,22 +42,18 @@
         // Replays the latest channel to every subscriber.
         val sharedChannel = ud.d(channelFlow).shareIn(scope, ud.d1_2(), 1)
 
+        // Shared by startup, the UI callbacks and the switch requests, which may run concurrently.
+        val channelJobs = ChannelJobOwner(cancelled) {
+            viewModel.startChannelJob(scope, sharedChannel)
+        }
+
         val receiver = viewModel.receiver.value
         // With no receiver, no stop or restart callbacks exist and uiJob stays null.
         if (receiver == null) {
             viewModel.onNoReceiver(channelFlow)
         } else {
-            val stopChannel = {
-                cancelled.set(true)
-                channelJob?.cancel()
-            }
-            // compareAndSet acts only after a stop and only once per stop, so repeated restarts
-            // launch no duplicate channel jobs.
-            val restartChannel = {
-                if (cancelled.compareAndSet(true, false)) {
-                    channelJob = viewModel.startChannelJob(scope, sharedChannel)
-                }
-            }
+            val stopChannel = { channelJobs.stop() }
+            val restartChannel = { channelJobs.restart() }
             uiJob = scope.launch(CoroutineName("observeUiStateOnReceiver")) {
                 viewModel.observeUiStateOnReceiver(collectScope, stopChannel, restartChannel)
             }
@@ -65,11 +61,8 @@
             viewModel.applyReceiver(receiver, channelFlow)
         }
 
-        // Skipped when the flag is already set, leaving restartChannel as the only way to start
-        // the job.
-        if (!cancelled.get()) {
-            channelJob = viewModel.startChannelJob(scope, sharedChannel)
-        }
+        // The UI observer is already running here and may have stopped or restarted the channel.
+        channelJobs.startInitial()
 
         // Requests are handled one at a time until requestFlow closes; consumeEach then cancels
         // the channel.
@@ -83,7 +76,7 @@
                     sharedChannel,
                     currentChannelJob,
                     uiJob,
-                    channelJob
+                    channelJobs.current()
                 )
             }
         }
@@ -91,4 +84,43 @@
             viewModel.updateCurrentChannelFromReceiver(sharedChannel)
         }
     }
+
+    // Holds the channel job and keeps it in step with the cancelled flag. Each operation reads and
+    // changes both under one lock, so none of them can act on a half-finished start or stop.
+    private class ChannelJobOwner(
+        private val cancelled: AtomicBoolean,
+        private val launchJob: () -> Job?
+    ) {
+        private val lock = Any()
+        private var job: Job? = null
+
+        // Skipped when the flag is set, leaving restart as the only way to start the job, and when
+        // a restart has already started it.
+        fun startInitial() {
+            synchronized(lock) {
+                if (job == null && !cancelled.get()) {
+                    job = launchJob()
+                }
+            }
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                cancelled.set(true)
+                job?.cancel()
+            }
+        }
+
+        // compareAndSet acts only after a stop and only once per stop, so repeated restarts launch
+        // no duplicate channel jobs.
+        fun restart() {
+            synchronized(lock) {
+                if (cancelled.compareAndSet(true, false)) {
+                    job = launchJob()
+                }
+            }
+        }
+
+        fun current(): Job? = synchronized(lock) { job }
+    }
 }
